The medicines binding takes its own monitor on every call that touches its dirty flag. The framework asks hasPendingBindings and runs executeBindings over and over while the screen is live, usually when nothing is dirty, and each time it pays for a lock just to read or clear one long. The flag should be readable and clearable without locking, and callers should still see consistent values across threads. That includes the mapper, which writes the flag directly before the first invalidation. What each method returns, and when a rebind is requested, must not change.

The class keeps one piece of state, the long mDirtyFlags. invalidateAll sets it to 0x1L inside synchronized(this) and then calls requestRebind. hasPendingBindings enters the same monitor to compare it with zero. executeBindings enters the monitor again only to store zero. The field comment explains the locking: it exists so that the invalidating thread and the rebinding thread agree on the value.

That lock buys very little here. Nothing in these methods reads and writes the flag as a compound step that needs protection. invalidateAll does a plain store, hasPendingBindings does a plain load, and executeBindings does a plain store. The monitor is only there because a non-volatile long gives no guarantee of an atomic or visible read or write across threads. hasPendingBindings and executeBindings sit on the rebind path and are probably called on every frame or pass in which the binding is checked. Most of those calls find the flag already zero, so the common case pays for monitor entry and exit and gets nothing back.

The locking also covers less than the comment claims. The mapper writes impl.mDirtyFlags = -1L straight from outside the class without holding any lock, so that write never had the guarantee the monitor was meant to give. Declaring the field volatile solves both problems. Every read and write of the long becomes atomic and visible, the outside write included, and the three methods can drop their synchronized blocks.

I could keep the locks and only add an early return in executeBindings. That still leaves hasPendingBindings taking the monitor on every query, and that is the call that runs most often. I also considered having invalidateAll skip requestRebind when the flag is already raised. I am rejecting that. The base class probably defers or coalesces rebinds in ways I should not second-guess, and it would change when a rebind is requested. invalidateAll keeps calling requestRebind every time.

After the change, hasPendingBindings becomes a single volatile read that returns mDirtyFlags != 0. executeBindings first checks whether the flag is already zero and returns at once if so. Only a dirty binding performs the clearing write, so the clean case costs one read and no write. invalidateAll keeps storing 0x1L before requestRebind, so its comment about hasPendingBindings already answering true once the rebind is scheduled stays correct; only the mention of the lock goes. The field comment has to be rewritten, because it currently says access happens inside synchronized(this).

Concurrency edge cases look the same as before. Suppose invalidateAll stores 1 while executeBindings is running. With the old locks, whichever thread took the monitor second decided the final value. With volatile, executeBindings may read 1 and then store 0 after the invalidating store, which ends in the same state as the old ordering where execute ran second. The rebind that invalidateAll requests runs afterwards either way. Because executeBindings evaluates nothing, no binding work is lost. The field stays public and keeps its name and type, so the mapper's assignment still compiles. Adding volatile does not affect source compatibility.

Two examples. For a freshly cleaned binding, where mDirtyFlags is 0, hasPendingBindings used to lock, read 0, unlock and return false. Now it reads 0 and returns false. executeBindings used to lock, store 0 and unlock. Now it reads 0 and returns without writing. For the mapper's sequence, the flag is set to -1 and then invalidateAll runs. Both versions leave the flag at 1, call requestRebind, and have hasPendingBindings return true until executeBindings brings the flag back to 0.

A test should check that hasPendingBindings is false after executeBindings and true after invalidateAll. After the mapper-style sequence of setting the flag to -1 and then invalidating, the flag should be exactly 1. Calling executeBindings twice in a row should leave the flag at 0 without error. A simple two-thread test can alternate invalidateAll and executeBindings and then assert that a final executeBindings always ends with hasPendingBindings returning false.

@@ -40,10 +40,12 @@
         sViewsWithIds.put(com.talrilor.kividoctors.R.id.recyclerViewMedicines, 10);
     }
     /**
-     * Only bit 0x1 is ever used. It is read and written inside synchronized(this), so a thread
-     * that invalidates and the thread that rebinds see the same value.
+     * Only bit 0x1 is ever used. The field is volatile, so every read and write of the long is
+     * atomic and a thread that invalidates and the thread that rebinds see the same value
+     * without taking the monitor on each check. Writes from outside this class, such as the
+     * mapper seeding the flag before its first invalidateAll, are covered the same way.
      */
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
 
     public FragmentMedicinesBindingImpl(DataBindingComponent bindingComponent, View root,
             ToggleButton audioRecord, Button btAddMedicine, ProgressBar pBarSearch,
@@ -54,23 +56,17 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                // Plain assignment is enough because no other bit exists. The flag is raised
-                // before requestRebind so that hasPendingBindings already answers true once the
-                // rebind is scheduled.
-                mDirtyFlags = 0x1L;
-        }
+        // Plain assignment is enough because no other bit exists, and a single volatile write
+        // needs no lock. The flag is raised before requestRebind so that hasPendingBindings
+        // already answers true once the rebind is scheduled.
+        mDirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read answers this without contending for the monitor.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -87,8 +83,11 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
+        // Nothing is evaluated here, so a clean binding can return at once; only a dirty one
+        // pays for the write that clears the flag.
+        if (mDirtyFlags == 0) {
+            return;
         }
+        mDirtyFlags = 0;
     }
 }
